The rating feedback popup describes each of its four options twice: once when the buttons are built, and again when a click is handled. Button id, text and follow-up are only matched by hand, and options two and three repeat the same branch. A later change to an option can easily leave a button showing one issue while analytics reports another. Please rework this so that each option is described in a single place that drives both the buttons and the clicks. What users see, what each click and the close button do, and the reported sub_category values must all stay as they are.

The popup offers four issues, and what it knows about them is spread over two methods. initFeedBackContainer pairs ISSUE_ONE to ISSUE_FOUR with FEEDBACK_OPTION_ONE to FEEDBACK_OPTION_FOUR so that the buttons can be built. click then repeats every pairing in its switch so that the text can be stored. Nothing ties the two lists together. If someone swaps two texts in the first list and forgets the second, everything still compiles, but the button shows one issue and the sub_category parameter names another.

The switch has a second weakness. All four option branches do the same three things in the same order: assign optionText, call stash(true), start a follow-up. Only the text and the follow-up vary. Branches two and three even share the follow-up, the long line that opens SettingsMiscPopUp with the help and support title, so they differ in a single constant. The shared order is a rule of the popup, yet it is written out four times and every new option has to copy it.

I want one description per option, holding its button id, its text and what happens after a click. A private nested enum suits this well. The set is fixed, the declaration order can serve as the display order, and a constant can override a method where its behaviour is special. The enum is an internal matter of the popup, so nothing outside needs to know it.

One smaller alternative is to merge cases two and three with a fall-through. That removes a duplicated line, but it needs a further check to pick the right text and leaves the pairing in two places. Another is a map from widget id to text, filled while the buttons are built. That cures the text mismatch but leaves the follow-ups in the switch, so an option would still live in two places. The enum covers both halves.

For the follow-ups, I let the help and support popup be the default behaviour of an option, because two of the four use it. Option one overrides it with the email client, and option four overrides it with checkAndGiveReward. I considered an abstract method with four bodies, but then the help line would be repeated or need a helper of its own. Help is also a sensible destination for an issue that has nothing more specific.

The enum should hold the UiText constant and not the string it yields. Enum constants are created once per process, so a string fetched at that moment would be frozen. If the game can switch language while it runs, which the i18n flag passed to addTextButton suggests is possible, the buttons would keep the old wording. Calling getText() when the text is needed matches what the present lines do. This relies on UiText constants being of type UiText, which is probably so given how they are used.

The stored state changes from a string to the option itself. Today optionText starts as "default" and is overwritten on a click. With a selectedOption field, null means that nothing was chosen, and getExtraParams turns that into "default". The literal has to survive exactly, because whoever reads the analytics may filter on it. I also leave the reported option text as it is, even though a language-independent key might be nicer to aggregate, since that would change recorded data.

The order inside click matters. The choice has to be recorded before stash(true), because hiding the popup is probably what triggers the analytics call that reads getExtraParams. If I recorded it afterwards, the event could go out with "default" although the user picked something. The follow-up must also come after stash(true), as it does in every branch now, so that the help popup is not added while this one is still up. Writing that sequence once makes it harder to break.

Take a click on FEEDBACK_OPTION_THREE. Under the present lines the third case sets optionText to the ISSUE_THREE text, hides the popup and opens the help and support popup. getExtraParams(true) then gives a map with sub_category set to that text. Under the new lines the lookup returns the option THREE, it is stored, the popup is hidden, and the default follow-up opens the same popup with the same title and id. getExtraParams(true) asks THREE for its text and puts the same value in the map.

Now take CLOSE_BUTTON on a fresh popup. Today the switch goes straight to its case, hides the popup and runs checkAndGiveReward, while optionText is still "default". With the rewrite the lookup finds no option and returns null, so control reaches a switch that keeps the CLOSE_BUTTON case untouched. selectedOption is still null, and getExtraParams(true) reports "default" as before. With false the map stays empty in both versions.

The remaining inputs need the same care. The cast to WidgetId stays, so an id of another type still fails in the same way. An id that belongs to neither an option nor the close button falls through to the default case and is ignored. A null id finds no option and then fails on the switch, just as it fails on the switch today. The close button stays outside the enum on purpose, because it has no text and no row in the panel.

The email subject deserves a check of its own. Today it is the subject text, then ": ", then optionText, which was assigned a moment earlier from ISSUE_ONE. In the new version option one uses its own getText() in that position, which resolves the same constant. The text is fetched again after the popup is hidden, but the result only differs if the language changes in the middle of a click, which I do not consider realistic. The address and the empty body stay as they are.

Building the buttons becomes a loop over the enum values after setQuestion. Since rows stack in call order, the declaration order ONE, TWO, THREE, FOUR gives the same layout, and the enum's comment should say that order is significant. setOption can take the option instead of a separate text and id, which also removes the parameter that hid the field of the same name, along with the comment warning about it. The opening comment of the file speaks of stored text, so it has to describe a recorded option instead. RateAppPopupInternal creates this popup through the constructor without arguments, and that call is unaffected.

A test should pin the mapping down rather than the structure. For each of the four ids, a click should make getExtraParams(true) return the matching issue text under sub_category, and the expected follow-up should start once, after the popup is hidden. A close without a choice should yield "default" and run the reward check, and getExtraParams(false) should be empty after any click. The follow-ups go through static entry points, so checking them probably needs the game's environment or a manual pass through the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds a medium popup with a title, a close button and a brown panel that holds a question and
- * four option buttons, one per row. A click on an option stores that option's text, hides the
- * popup and starts one follow-up. Option one opens an email client, options two and three open the
- * help and support settings popup, and option four runs the rating reward check. The close button
- * also runs the reward check. getExtraParams then reports the stored text for analytics.
+ * four option buttons, one per row. The options are described by the FeedbackOption enum. A click
+ * on an option records that option, hides the popup and starts the option's follow-up. Option one
+ * opens an email client, options two and three open the help and support settings popup, and option
+ * four runs the rating reward check. The close button also runs the reward check. getExtraParams
+ * then reports the text of the recorded option for analytics.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,10 +33,66 @@
 public class RatingFeedbackPopup extends PopUp {
 
     /**
-     * Text of the last option clicked. It stays "default" if the user only closes the popup, so
-     * getExtraParams would report "default" in that case.
+     * The options of this popup, in the order in which they are shown. Each one ties together its
+     * button id, its text and the follow-up that a click on it starts.
      */
-    private String optionText = "default";
+    private enum FeedbackOption {
+        ONE(WidgetId.FEEDBACK_OPTION_ONE, UiText.ISSUE_ONE) {
+            @Override
+            void startFollowUp() {
+                // The subject is the email subject text, then ": ", then the chosen option, and
+                // the body is empty.
+                KiwiGame.intentSender.launchEmailClient(UiText.KIWI_INFO_ADDRESS.getText(), UiText.KIWI_EMAIL_SUBJECT.getText() + ": " + getText(), "");
+            }
+        },
+        TWO(WidgetId.FEEDBACK_OPTION_TWO, UiText.ISSUE_TWO),
+        THREE(WidgetId.FEEDBACK_OPTION_THREE, UiText.ISSUE_THREE),
+        FOUR(WidgetId.FEEDBACK_OPTION_FOUR, UiText.ISSUE_FOUR) {
+            @Override
+            void startFollowUp() {
+                RateAppPopupInternal.checkAndGiveReward();
+            }
+        };
+
+        private final WidgetId widgetId;
+        private final UiText issueText;
+
+        FeedbackOption(WidgetId widgetId, UiText issueText) {
+            this.widgetId = widgetId;
+            this.issueText = issueText;
+        }
+
+        /**
+         * Resolved on every call, so that the text is never frozen when the enum is loaded.
+         */
+        String getText() {
+            return issueText.getText();
+        }
+
+        /**
+         * Opens the help and support popup, unless the option overrides it.
+         */
+        void startFollowUp() {
+            PopupGroup.getInstance().addPopUp(new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON));
+        }
+
+        /**
+         * Returns the option whose button has the given id, or null if the id is not an option.
+         */
+        static FeedbackOption forWidget(WidgetId widgetId) {
+            for (FeedbackOption option : values()) {
+                if (option.widgetId == widgetId)
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The last option clicked. It stays null if the user only closes the popup, and getExtraParams
+     * would report "default" in that case.
+     */
+    private FeedbackOption selectedOption;
 
     public RatingFeedbackPopup() {
         super(UiAsset.BACKGROUND_MEDIUM,  WidgetId.RATE_APP_FEEDBACK_POPUP);
@@ -74,10 +131,9 @@
         // stack top to bottom in call order.
         setQuestion(container);
 
-        setOption(UiText.ISSUE_ONE.getText(), WidgetId.FEEDBACK_OPTION_ONE, container);
-        setOption(UiText.ISSUE_TWO.getText(), WidgetId.FEEDBACK_OPTION_TWO, container);
-        setOption(UiText.ISSUE_THREE.getText(), WidgetId.FEEDBACK_OPTION_THREE, container);
-        setOption(UiText.ISSUE_FOUR.getText(), WidgetId.FEEDBACK_OPTION_FOUR, container);
+        for (FeedbackOption option : FeedbackOption.values()) {
+            setOption(option, container);
+        }
     }
 
     private void setQuestion(Container container) {
@@ -87,14 +143,13 @@
     }
 
     /**
-     * The optionText parameter hides the field of the same name. It only labels the button and
-     * does not record a choice.
+     * Adds the button row of one option. This does not record a choice.
      */
-    private void setOption(String optionText, WidgetId widgetId, Container container) {
+    private void setOption(FeedbackOption option, Container container) {
         Size size = new Size((int) AssetConfig.scale(350), (int) AssetConfig.scale(47));
         container.addTextButton(size,
                 UiAsset.SETTINGS_BUTTON_MIDDLE.getDrawable(), UiAsset.SETTINGS_BUTTON_MIDDLE.getDrawable(),
-                widgetId, optionText,
+                option.widgetId, option.getText(),
                 skin.getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN),
                 Utility.getMainGame().isI18On(), false).padBottom(AssetConfig.scale(4));
         container.row();
@@ -104,32 +159,20 @@
 
     @Override
     public void click(IWidgetId widgetId) {
-        // The cast requires every id sent here to be a WidgetId. Ids that match no case are
-        // ignored.
-        switch ((WidgetId) widgetId) {
-            case FEEDBACK_OPTION_ONE:
-                optionText = UiText.ISSUE_ONE.getText();
-                // The popup is hidden before the follow-up starts, in every branch.
-                stash(true);
-                // The subject is the email subject text, then ": ", then the chosen option, and
-                // the body is empty.
-                KiwiGame.intentSender.launchEmailClient(UiText.KIWI_INFO_ADDRESS.getText(), UiText.KIWI_EMAIL_SUBJECT.getText() + ": " + optionText, "");
-                break;
-            case FEEDBACK_OPTION_TWO:
-                optionText = UiText.ISSUE_TWO.getText();
-                stash(true);
-                PopupGroup.getInstance().addPopUp(new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON));
-                break;
-            case FEEDBACK_OPTION_THREE:
-                optionText = UiText.ISSUE_THREE.getText();
-                stash(true);
-                PopupGroup.getInstance().addPopUp(new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON));
-                break;
-            case FEEDBACK_OPTION_FOUR:
-                optionText = UiText.ISSUE_FOUR.getText();
-                stash(true);
-                RateAppPopupInternal.checkAndGiveReward();
-                break;
+        // The cast requires every id sent here to be a WidgetId.
+        WidgetId clickedId = (WidgetId) widgetId;
+        FeedbackOption option = FeedbackOption.forWidget(clickedId);
+        if (option != null) {
+            // The choice is recorded before the popup is hidden, and the popup is hidden before
+            // the follow-up starts.
+            selectedOption = option;
+            stash(true);
+            option.startFollowUp();
+            return;
+        }
+
+        // Ids that are neither an option nor the close button are ignored.
+        switch (clickedId) {
             case CLOSE_BUTTON:
                 stash(true);
                 RateAppPopupInternal.checkAndGiveReward();
@@ -144,7 +187,7 @@
         Map<String, String> args = new HashMap<String, String>();
         // When no action was taken, the map stays empty and no sub_category is sent.
         if(isTakenAction)
-            args.put("sub_category", optionText);
+            args.put("sub_category", selectedOption == null ? "default" : selectedOption.getText());
         return args;
     }
 }
